The voice box list is read from AppCache once, when the fragment object is constructed. It never reflects later cache changes, even when the view is rebuilt or the tab is shown again. It also shows every entry as it stands. An entry whose icon has no matching mipmap gets a row with no image. An entry without a URL gets a row that opens a web page with nothing to load. The list should be read fresh whenever the fragment's view is built or it becomes visible again. It should show only products that have an image and can be opened.

Today the fragment keeps a `data` field initialised with `AppCache.getDefaultVoiceBox()` in its field declaration. That runs exactly once, when `new SmartVoiceBoxFragment()` executes. `initView` then copies that list into a fresh `VoiceBoxAdapter` and sets it on `lvList`. The comment on the field says as much: it is read when the object is constructed, not each time the view is built. HomeActivity creates the fragment with `new` and adds it through a transaction. So whatever the cache held at that moment is what the list shows for the whole life of the fragment object.

The second weakness is in what gets shown. `getMipmapId` asks the resources for a mipmap called `"voice_box_" + icon`. Its own comment admits that a missing name yields 0, and that 0 goes straight into `setImageResource`. Such a row is an empty image the user can still tap. The click handler reads `getUrl()` and starts `CommonWebFragment` unconditionally, so an entry with no URL opens a web page with nothing to load. Neither kind of row is any use to the user.

I want one place that builds the list: a private `refreshList()` that reads the cache, keeps only usable entries and installs a new adapter. `initView` calls it instead of copying the stale field. The `data` field goes away entirely, since keeping a constructor-time snapshot is exactly the problem. It is private, so nothing outside the class can depend on it.

For the "shown again" case I override `onHiddenChanged`. The fragment is added with a transaction into a shared container. A tabbed home screen like this probably switches tabs with hide and show, in which case `initView` does not run again. When `hidden` is false and `lvList` is bound, I call `refreshList()`. The `lvList != null` check matters because this callback can arrive while the view does not exist. With ButterKnife the bound field is probably null before binding and after unbinding, and `refreshList` touches `lvList`. I call `super.onHiddenChanged` first so whatever the base fragment does there still happens.

Filtering happens while the list is being built. For each cached entry I skip nulls and skip entries where `TextUtils.isEmpty(box.getUrl())`. Then I resolve the mipmap id and skip the entry when it is 0. Resolving here instead of in `getView` means the lookup happens once per entry per refresh, not on every scroll. It also means the filter and the displayed image come from the same resolved value. I store the ids in a list `iconIds` inside the adapter, kept in step with `dataList`, and `getView` reads `iconIds.get(position)`. Both lists are filled together in one loop, so their indexes always match.

That moves `getMipmapId` from the adapter up to the fragment, because `refreshList` needs it outside any adapter. Its body stays the same apart from dropping the `SmartVoiceBoxFragment.this.` qualifier. `mActivity` is already used unqualified in `initEvent`. Its comment about 0 being passed to `setImageResource` would become false, so I rewrite it to say that 0 now means the entry is left out.

I considered keeping one adapter and refilling it. But the only way the file already hands data to the list is `new VoiceBoxAdapter()` followed by `lvList.setAdapter(adapter)`. I don't want to lean on change-notification methods of `BaseListAdapter` that the file never calls. Building a new adapter per refresh is cheap for a short fixed product list. The cost is that the scroll position resets, which is acceptable for a list this size. The click listener reads the `adapter` field at tap time, so it always sees whichever adapter is current. The header comment's promise that the adapter exists before any tap still holds, because `initView` creates it.

I also considered disabling unusable rows through `isEnabled` instead of dropping them. That would still leave an imageless row on screen, and the task is that every visible row should work. Leaving entries out is simpler and keeps the "position indexes `adapter.dataList` directly" comment in the click handler true.

Edge cases. If `getDefaultVoiceBox()` returns null, which is probably possible for an unfilled cache, I treat it as empty and the list shows no rows, not a crash. A null `getIcon()` produces the name `voice_box_null`. That name will almost certainly resolve to 0, so the entry is skipped. The spacer rule in `getView` uses `dataList.size() - 1`, so after filtering it still marks the last shown row, not the last cached one.

Two examples. Take a cache with an entry whose icon is "mini" and whose URL is set, where the mipmap `voice_box_mini` exists. Today it shows with that image and opens its page; afterwards it does exactly the same. Now add an entry with icon "pro" where no `voice_box_pro` mipmap exists. Today it gives a row with `setImageResource(0)`, so the row has no picture, and a tap still opens its URL. Afterwards the entry is not in the list at all, and "mini" becomes the last row and carries the spacer. An entry with a valid icon but an empty URL currently opens `CommonWebFragment` with an empty `RequestParam`. Afterwards it is not shown.

Imports need `android.text.TextUtils` for the URL check and `java.util.ArrayList` for the id list. The file's header comment describes the one-time read and the adapter-held lookup, so it gets rewritten to describe reading on each build and re-show, and the filtering. The comment in `getView` about the resource name moves in spirit to where the name is now built.

A test should pin down several things. Entries with a missing mipmap or an empty URL produce no rows. `dataList` and `iconIds` have equal length and matching order. Showing the fragment again after the cache changes updates the row count. The spacer appears only on the last remaining row. Another test should check that a tap on position n opens the URL of the nth kept entry, not the nth cached one.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of voice box products and opens a web page for the product that is tapped.
- * The list comes from AppCache when the fragment object is created and is copied into a
- * VoiceBoxAdapter in initView. The click handler set in initEvent reads the URL from that
- * adapter's dataList, so the adapter must exist before any tap arrives. Each row's icon is looked
- * up by name among the app's mipmap resources.
+ * Shows the voice box products from AppCache and opens a web page for the product that is tapped.
+ * The list is read from AppCache each time the view is built and each time the fragment is shown
+ * again after being hidden, and a new VoiceBoxAdapter is installed for it. Entries with no URL or
+ * whose icon has no matching mipmap are left out, so every row shown has an image and opens a
+ * page. The click handler set in initEvent reads the URL from the current adapter's dataList, so
+ * the adapter must exist before any tap arrives.
  */
 package com.nordalia.app.ui.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.nordalia.core.model.jump.RequestParam;
 import com.nordalia.core.ui.fragment.CommonWebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartVoiceBoxFragment extends BaseFragment {
@@ -35,10 +38,6 @@
     ListView lvList;
 
     private VoiceBoxAdapter adapter;
-    /**
-     * Read once, when the fragment object is constructed, not each time the view is built.
-     */
-    private List<VoiceBox> data = AppCache.getDefaultVoiceBox();
 
     public static SmartVoiceBoxFragment newInstance() {
         return new SmartVoiceBoxFragment();
@@ -57,9 +56,49 @@
     protected void initView() {
         mtbTitleBar.getBackImage().setVisibility(View.GONE);
 
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not rebuild its view, so the cache is read again here.
+        if (!hidden && lvList != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reads the voice boxes from AppCache and installs a new adapter holding only the entries
+     * that have a URL and whose icon resolves to a mipmap. A null cache list shows no rows.
+     */
+    private void refreshList() {
         adapter = new VoiceBoxAdapter();
-        adapter.dataList.addAll(data);
+        List<VoiceBox> source = AppCache.getDefaultVoiceBox();
+        if (source != null) {
+            for (VoiceBox box : source) {
+                if (box == null || TextUtils.isEmpty(box.getUrl())) {
+                    continue;
+                }
+                // The resource name is "voice_box_" plus the item's icon value; for example, an
+                // icon value of "mini" looks up the mipmap voice_box_mini.
+                int iconId = getMipmapId("voice_box_" + box.getIcon());
+                if (iconId == 0) {
+                    continue;
+                }
+                adapter.dataList.add(box);
+                adapter.iconIds.add(iconId);
+            }
+        }
         lvList.setAdapter(adapter);
+    }
+
+    /**
+     * getIdentifier returns 0 when no mipmap of that name exists in the app package; such an
+     * entry is left out of the list.
+     */
+    private int getMipmapId(String resStr) {
+        return mActivity.getResources().getIdentifier(resStr, "mipmap", mActivity.getPackageName());
     }
 
     @Override
@@ -70,13 +109,9 @@
     private class VoiceBoxAdapter extends BaseListAdapter<VoiceBox> {
 
         /**
-         * getIdentifier returns 0 when no mipmap of that name exists in the app package, and that
-         * 0 is then passed to setImageResource.
+         * Resolved mipmap id for each entry of dataList, at the same index; never 0.
          */
-        private int getMipmapId(String resStr) {
-            return SmartVoiceBoxFragment.this.mActivity.getResources()
-                    .getIdentifier(resStr, "mipmap", SmartVoiceBoxFragment.this.mActivity.getPackageName());
-        }
+        private final List<Integer> iconIds = new ArrayList<>();
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +125,8 @@
             } else {
                 holder = (VoiceBoxItemHolder) convertView.getTag();
             }
-            // The resource name is "voice_box_" plus the item's icon value; for example, an icon
-            // value of "mini" looks up the mipmap voice_box_mini.
-            holder.iconView.setImageResource(getMipmapId("voice_box_" + dataList.get(position).getIcon()));
+            // The id was resolved when the list was built, so no lookup happens while scrolling.
+            holder.iconView.setImageResource(iconIds.get(position));
             // Only the last row shows the spacer; the else branch is needed because a recycled row
             // view may still carry VISIBLE from when it was the last row.
             if (position == dataList.size() - 1) {
